The app can tell the server about a device push token, but it has no way to take one back. When a user signs out, or a token stops being valid on this device, the server keeps the registration. Pushes for that account can keep arriving on a device nobody is signed into. Add a way to unregister a device token that mirrors the existing registration call. It should use the same authentication, payload and failure reporting, so sign-out code can withdraw the token while the user's auth token is still available.

Today the class does one thing. `registerNotificationToken` builds a `NotificationsRegistration` from the device token and reads the auth token from `userService`. It configures a `JsonRequestBuilder` for `Request.Method.PUT` on `REGISTER_NOTIFICATION_TOKEN_PATH`, takes the builder's `Deferred`, serializes the payload into a `JSONObject` and dispatches. If serialization throws, it logs the failure, rejects that same promise and sends nothing. Nothing here tells the server that a device should stop receiving pushes, so the registration outlives the session that created it.

The unregistration request needs almost everything the registration request already does. It uses the same authenticated user, the same payload shape and the same path. It also needs the same trick of taking the promise before serializing, so a local failure rejects the promise the caller gets back. Only the HTTP method differs. Copying the whole body into a second method would duplicate the try/catch and the comments about promise ordering, and the two copies would drift. So I move the existing body into a private helper that takes the request method as an `int`, matching the constants in Volley's `Request.Method`. `registerNotificationToken` then calls it with `PUT`, and the new `unregisterNotificationToken` calls it with `DELETE`.

I considered two other designs. One is a boolean flag on `registerNotificationToken`. The other is a public method that accepts an arbitrary request method. A flag would make call sites unreadable. A public method parameter would let callers send shapes of request the server does not expect. Two named methods that differ only in verb keep the public surface small and obvious. The helper stays private.

Existing behaviour must not move. `registerNotificationToken(String)` keeps its name, its parameter and its `Promise` return type. It still produces a `PUT` to `/devices` with the serialized registration and the signed-in user's token. The notification util calls it and chains `.then(...)` on the result, and that keeps working unchanged. The log text on serialization failure stays the same for both paths. It names the model being serialized, which is still accurate. The comments about taking the promise early and dispatching only after the body is built remain true inside the helper, so they move with it. The header comment at the top of the file only describes registering and the `PUT`, so it needs rewording to cover both directions.

For an example, take a device token "abc". Today `registerNotificationToken("abc")` sends `PUT /devices` with the JSON of `NotificationsRegistration.newInstance("abc")` and the current auth token, and returns the builder's promise. After the change that call sends exactly the same request. The new `unregisterNotificationToken("abc")` sends `DELETE /devices` with that same JSON body and auth token, and returns its own builder's promise. If the mapper or `JSONObject` constructor throws, both calls log, reject and send nothing, as registration does now.

There are edge cases. The auth token is read when the call is made, so a sign-out flow has to unregister before clearing the user, and the method's doc comment says so. It still has to be checked that the request stack in use actually sends a body with `DELETE`. Older HTTP stacks sometimes drop it, and then the server would not know which device to remove. I also rely on the server accepting `DELETE` on the same `/devices` resource, which is the natural counterpart to the `PUT`. `EmptyContent` stays the response type, since an unregistration has nothing useful to return either.

A test should pin down three things. Registering still builds a `PUT` to `/devices` with the serialized payload. Unregistering builds a `DELETE` to the same path with an identical body and auth token. A serialization failure on the unregister path rejects the returned promise without dispatching anything.

@@ -1,6 +1,7 @@
 /*
- * Registers a device push token with the server by sending a PUT to /devices, authenticated with
- * the signed-in user's token from UserService. The payload is a NotificationsRegistration
+ * Registers a device push token with the server by sending a PUT to /devices, or unregisters it
+ * by sending a DELETE to the same path, authenticated with the signed-in user's token from
+ * UserService. In both directions the payload is a NotificationsRegistration
  * serialized with the shared Jackson mapper and then reparsed into a JSONObject for the builder.
  * The promise returned is the builder's own, so one object reports both the request outcome and
  * any local serialization failure.
@@ -38,13 +39,26 @@
     }
 
     public Promise registerNotificationToken(String deviceToken) {
+        return sendDeviceTokenRequest(deviceToken, Request.Method.PUT);
+    }
+
+    /**
+     * Asks the server to stop sending pushes for the given device token to the signed-in user.
+     * The auth token is read when this is called, so sign-out code must call it before the
+     * user's session is cleared.
+     */
+    public Promise unregisterNotificationToken(String deviceToken) {
+        return sendDeviceTokenRequest(deviceToken, Request.Method.DELETE);
+    }
+
+    private Promise sendDeviceTokenRequest(String deviceToken, int requestMethod) {
         NotificationsRegistration payload = NotificationsRegistration.newInstance(deviceToken);
 
         String authToken = userService.getAuthToken();
 
         JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder(environment, EmptyContent.class)
                 .authToken(authToken)
-                .requestMethod(Request.Method.PUT)
+                .requestMethod(requestMethod)
                 .path(REGISTER_NOTIFICATION_TOKEN_PATH);
 
         // Taken before serializing, so that a serialization failure can reject the very promise
